The Netscape SSL server name extension accepts any string as its server name, even though the value is always encoded as an IA5String, which only holds 7-bit characters. A name with accented or other non-ASCII characters is stored without complaint and only goes wrong, or silently corrupts, when the certificate is encoded. A null name fails with a bare NullPointerException, and `loadExtension` does so after it has already changed the criticality flag. Invalid names should be rejected clearly when they are supplied, and `loadExtension` should report rejection through its boolean result.

The class holds a single piece of state, `serverName`, and three entry points write it from caller input: the `(boolean, String)` constructor, `set(String)` and `loadExtension(boolean, String, X509Certificate)`. All three do `new String(serverName)` and nothing else. The value then goes, unchanged, to `encoder.encodeIA5String(serverName)` in `encodeExtValue`. Nothing between the setter and the encoder looks at what the string contains.

An IA5String can only carry characters 0x00 to 0x7F. A Java string can carry anything. So a name such as "hôst", where the second character is 0xF4, is accepted today by every entry point and carried until encoding time. What the encoder does with it is probably either to truncate the char to a byte, which writes a value that is not IA5, or to fail deep inside the encoding of the whole certificate, far from the line that supplied the bad name. Either way the caller learns about the problem late or not at all.

Null is the other gap. `new String(null)` throws a NullPointerException, so a null name already fails, but with no message that says which argument was wrong. In `loadExtension` it is worse: `setCritical(critical)` runs first, so a failing call leaves the extension with a new criticality and the old name. The method already returns a boolean, and today it always returns true. That return value is the natural channel for "this input was not accepted", so I want it to say false for a bad name and leave the object alone.

I want one rule for what counts as a valid name, used by all three writers. I write a private static `checkServerName` that returns null when the name is fine and a short description otherwise: "SSL server name must not be null" for null, and "SSL server name contains non-IA5 character at index i" for the first char above 0x7F. On top of it, `requireValidServerName` turns a description into an IllegalArgumentException. The constructor and `set` call the throwing form; `loadExtension` calls `checkServerName` and returns false. Returning the message from one method rather than having two separate predicates keeps the rule in one place and still lets the boolean path avoid exceptions entirely.

I consider doing the check in `encodeExtValue` instead, which is where the restriction actually bites. That would be a single check, but it brings back exactly the problem I am trying to fix: the error shows up at encoding time, not when the bad value goes in, and `encodeExtValue` declares ASN1Exception, whose constructors this class does not use anywhere, so I would be guessing at its shape. Checking at the writers reports the mistake at the call that made it, with a standard exception type.

The empty string needs care. The no-argument constructor delegates with `this(false, "")`, and `shouldOmitted` treats an empty name as "leave the extension out". Empty is therefore a legitimate state and must pass the check. The loop over the characters simply does not run for an empty string, so `checkServerName("")` returns null and the default constructor keeps working. The byte-array constructor also goes through `this()` first, so it is unaffected. I note in the constructor's javadoc that an empty name means the extension is left out of the encoding, since that is the one value a reader might wonder about.

In `set`, the check has to come before `modified = true`. Otherwise a rejected call would still mark the extension as modified even though its name did not change, and a later encode would redo work for nothing. With the check first, a rejected `set` changes neither the flag nor the name.

In `loadExtension` the check comes before `setCritical`, so a false return really means nothing changed. The `parent` argument is not used by this method and stays so. The javadoc gains a `@return` that says what true and false mean, since today it has none and the always-true result would otherwise still look like the contract.

I keep the check to the IA5 range and nothing stricter. It would be tempting to demand a proper host name, reject spaces or control characters, or lower-case the value, but the extension's type is IA5String, existing certificates may carry names that are not strict host names, and the task is about values the encoding cannot carry at all. A stricter rule would reject names the code accepts today for no encoding reason. I also leave `decodeExtValue` alone: what it receives came out of a DER IA5String and is probably already within range, and changing how decoding fails would alter behaviour for stored certificates.

Two examples show the difference. With "host" nothing changes: every char is below 0x80, the check returns null, the name is stored and encoded as before, which is exactly what the existing encoding tests build with `new NetscapeSSLServerName(false, "host")`. With "hôst" the constructor today stores the name and the trouble starts at encoding; after the change it throws IllegalArgumentException with "SSL server name contains non-IA5 character at index 1", and `loadExtension(false, "hôst", null)` returns false with the criticality flag untouched. With null, the constructor moves from a bare NullPointerException to IllegalArgumentException with "SSL server name must not be null", and `loadExtension` moves from a NullPointerException after changing criticality to a clean false.

The visible behavioural changes for callers are these: the constructor and `set` now throw IllegalArgumentException for null or non-IA5 names, where they used to throw NullPointerException or silently accept, and `loadExtension` can now return false. The class javadoc and the constructor and `set` javadocs say this, so the documented contract matches. Valid names, including the empty default, behave exactly as they did, and the OID, the IA5String encoding and the omission rule are untouched.

A test should pin down that "host" and "" are still accepted by the constructor, `set` and `loadExtension`; that a name with a char of 0x80 or above makes the constructor and `set` throw IllegalArgumentException naming the right index; that a rejected `set` leaves `getSSLServerName()` unchanged; that null is rejected with the null message; and that `loadExtension` returns false for both bad cases while `isCritical`, or whatever accessor the base class offers, keeps its earlier value. A boundary case with char 0x7F accepted and 0x80 rejected would fix the exact edge of the range.

@@ -11,7 +11,8 @@
 /**
  * Netscape SSL Server name extension.<p>
  *
- * This extension indicates name of SSL server.
+ * This extension indicates name of SSL server. The name is encoded as
+ * an IA5String, so only characters in the range 0x00 - 0x7F are accepted.
  *
  *
  */
@@ -34,9 +35,14 @@
  * Construct Netscape SSL Server name with specifed values.
  *
  * @param   critical            criticality flag.
- * @param   serverName          server name.
+ * @param   serverName          server name; an empty string leaves the
+ *                              extension out of the encoding.
+ * @exception   IllegalArgumentException  When the name is null or
+ *                              contains characters outside IA5.
  */
 public NetscapeSSLServerName(boolean critical, String serverName) {
+    requireValidServerName(serverName);
+
     // set internal OID and criticality value.
     setExtensionID(OID);
     setCritical(critical);
@@ -69,8 +75,12 @@
  * Sets SSL server name.
  *
  * @param   serverName             SSL server name.
+ * @exception   IllegalArgumentException  When the name is null or
+ *                              contains characters outside IA5; the
+ *                              current name is then left unchanged.
  */
 public void set(String serverName) {
+    requireValidServerName(serverName);
     modified = true;
     this.serverName = new String(serverName);
 }
@@ -105,6 +115,38 @@
     return (serverName == null) || (serverName.length() == 0);
 }
 
+/**
+ * Checks that a server name can be stored in an IA5String.
+ *
+ * @param   serverName          server name to check.
+ * @return  <b>null</b> if the name is acceptable, otherwise a description
+ *          of the problem.
+ */
+private static String checkServerName(String serverName) {
+    if (serverName == null) {
+        return "SSL server name must not be null";
+    }
+    for (int i = 0; i < serverName.length(); i++) {
+        if (serverName.charAt(i) > 0x7F) {
+            return "SSL server name contains non-IA5 character at index " + i;
+        }
+    }
+    return null;
+}
+
+/**
+ * Rejects a server name that cannot be stored in an IA5String.
+ *
+ * @param   serverName          server name to check.
+ * @exception   IllegalArgumentException  When the name is not acceptable.
+ */
+private static void requireValidServerName(String serverName) {
+    String problem = checkServerName(serverName);
+    if (problem != null) {
+        throw new IllegalArgumentException(problem);
+    }
+}
+
 
 /**
  * Sets SSL server name.
@@ -112,9 +154,15 @@
  * @param   critical            criticality flag.
  * @param   serverName          SSL server name.
  * @param   parent              parent certificate.
+ * @return  <b>true</b> if the name was accepted, <b>false</b> if it is
+ *          null or contains characters outside IA5; in that case the
+ *          extension is left unchanged.
  */
 public boolean loadExtension(boolean critical, String serverName,
                              X509Certificate parent) {
+    if (checkServerName(serverName) != null) {
+        return false;
+    }
     setCritical(critical);
     this.serverName = new String(serverName);
     return true;
